Whether a flavour counts as EU-funded is currently decided by the same package list that decides whether the about screen is offered. So every flavour that gets an about screen is also treated as EU-funded and shows the EU content, whether or not it is funded. We need a separate way to mark flavours as EU-funded. Offering the about screen must stay independent of that, so flavours such as the ski resort or the municipalities do not pick up EU branding by accident. Today's answers for the current package must not change.

Every feature question in this class compares the fixed package string "pl.norratix.mobis.kolbuszowa" against a list built in a static initializer. shouldShowAbout checks ABOUT_SUPPORT_FLAVOURS. isUEFlavour checks the same list, and its own comment says so: it always returns the same value as shouldShowAbout. The two questions are different, but the class has no way to answer them differently.

The cost shows in how the program uses these answers. The settings presenter offers the about entry when shouldShowAbout is true. The about activity then checks isUEFlavour and, if it is true, fills the about text from getAboutString and the image from getAboutUEDrawable. ABOUT_SUPPORT_FLAVOURS holds eight packages, including zloty_stok, strzelin_gmina and gmina_stoszowice. Only one of those names, nowa_ruda_ue, suggests an EU flavour. With the shared list, a build for zloty_stok would show the about screen and also go down the EU branch.

I will give the EU question its own list, UE_FLAVOURS, declared next to the other lists and filled in its own static block, as the existing lists are. For now it holds "pl.norratix.mobis.nowa_ruda_ue", the only package whose name marks it as the EU variant. isUEFlavour then tests that list instead of ABOUT_SUPPORT_FLAVOURS. shouldShowAbout stays exactly as it is.

I considered two other approaches. One is to make isUEFlavour check both lists. That adds nothing, because the new list is meant to be a subset of the about list anyway, and it would hide the relationship instead of stating it. The other is to derive the answer from the package name, for example by looking for a "_ue" suffix. That turns a naming habit into a rule that nobody has agreed to, and the other lists in this class are all explicit enumerations. An explicit list keeps the class consistent and lets a future EU flavour with a different suffix be added by one line.

Examples. For the package this class tests, "pl.norratix.mobis.kolbuszowa", isUEFlavour currently returns false because the string is not in ABOUT_SUPPORT_FLAVOURS. With the new code it also returns false, because the string is not in UE_FLAVOURS either. The about activity and the settings presenter therefore behave exactly as before for this build. For "pl.norratix.mobis.zloty_stok", the shared list answers true to both questions today. With the separate list it answers true to shouldShowAbout and false to isUEFlavour, which is the point of the change. "pl.norratix.mobis.nowa_ruda_ue" answers true to both before and after.

Initialization order needs a check. UE_FLAVOURS is a static final field without an initializer at its declaration, so it is assigned in its own static block, as LEFT_SIDE_LANG_ICON and the others except NO_DATE_FLAVORS are. Static blocks run in textual order when the class loads, before any static method can be called. That means isUEFlavour can never see the field unassigned. The compiler also enforces definite assignment for a blank static final, so a missing or duplicate assignment would not compile.

Two comments need updating. The comment inside isUEFlavour would become false, so I will replace it with one saying that only the dedicated list counts. The header comment still holds, since none of the lists contains the tested string and isUEFlavour still returns false, but I will add a sentence saying that the EU answer now comes from its own list. I will also put a comment on the new block saying that every entry must also appear in ABOUT_SUPPORT_FLAVOURS. The EU content lives on the about screen, which is reached only when shouldShowAbout is true, so an EU flavour missing from the about list would have nowhere to show its content. getUEDrawable, getAboutUEDrawable and getAboutString stay untouched; they still return -1, -1 and the empty string.

A test should check that isUEFlavour and shouldShowAbout both return false for the current package, so the refactor changes nothing here. It should also check that every entry of the EU list is contained in the about list. The second check has to go through reflection, because both lists are private.

@@ -4,7 +4,8 @@
  * lists are filled once when the class loads, before any method can run, and this class never
  * changes them afterwards. None of the lists contains that string. So shouldPresentDate returns
  * true, while shouldDisplayLeftSideLangIcon, shouldHideModLink, shouldShowAbout and isUEFlavour
- * return false.
+ * return false. isUEFlavour has its own list of EU-funded flavours, separate from the about-screen
+ * list, so a flavour can offer the about screen without being treated as EU-funded.
  */
 package pl.norratix.mobis.utils;
 
@@ -23,6 +24,11 @@
     private static final boolean HAS_MANY_DASHBOARD_IMAGES;
     private static final ArrayList<String> ABOUT_SUPPORT_FLAVOURS;
     private static final ArrayList<String> HIDE_MOD_LINK_FLAVOURS;
+    /**
+     * Flavours whose about screen carries the EU co-funding text and image. Kept apart from
+     * ABOUT_SUPPORT_FLAVOURS, because not every flavour with an about screen is EU-funded.
+     */
+    private static final ArrayList<String> UE_FLAVOURS;
 
     static {
         ArrayList<String> icon = new ArrayList<>(2);
@@ -64,6 +70,14 @@
         HIDE_MOD_LINK_FLAVOURS = s;
     }
 
+    static {
+        // Every entry must also be in ABOUT_SUPPORT_FLAVOURS: the EU content is shown on the
+        // about screen, which is only offered when shouldShowAbout is true.
+        ArrayList<String> s = new ArrayList<>(2);
+        s.add("pl.norratix.mobis.nowa_ruda_ue");
+        UE_FLAVOURS = s;
+    }
+
     public static boolean shouldPresentDate() {
         // The check is inverted: a package that is absent from the list gets dates shown.
         return !NO_DATE_FLAVORS.contains("pl.norratix.mobis.kolbuszowa");
@@ -98,8 +112,8 @@
     }
 
     public static boolean isUEFlavour() {
-        // Tests ABOUT_SUPPORT_FLAVOURS, so it always returns the same value as shouldShowAbout.
-        return ABOUT_SUPPORT_FLAVOURS.contains("pl.norratix.mobis.kolbuszowa");
+        // Only flavours in UE_FLAVOURS count; offering the about screen alone is not enough.
+        return UE_FLAVOURS.contains("pl.norratix.mobis.kolbuszowa");
     }
 
     public static int getUEDrawable() {
